The helpers for opening activities, preparing fragments and hiding the keyboard are harder to read than their work requires. Opening an activity mixes nested intent setup, where `flags` and `this.flags` mean different things, with two near-identical start calls. The fragment and keyboard helpers add needless locals and repeated remarks. Please simplify them so that each step reads plainly and is written once. Signatures, timing, extras, flags, start options and finishing must stay the same. The only acceptable difference is that an activity overriding just the one-argument `startActivity` may no longer have that override called.

The delayed block in `openActivity` does three jobs in a row: it builds an intent, starts it and then handles the finishing flags. Building the intent takes up most of the space, with a `let` nested inside an `apply` that is itself nested inside the `postDelayed` lambda. To find out what happens after the delay, a reader first has to work through those scopes.

The nesting also makes the names ambiguous. Inside `Intent(...).apply`, the receiver is an `Intent`, which has its own `flags` and `extras` properties. The bare `flags` in `flags?.let` is nevertheless the function parameter, because a local name takes precedence over a member of an implicit receiver, while `this.flags` is the property of the intent. The code is correct, but only because of that resolution rule, and a small rewording could easily turn the assignment into one that sets a value to itself.

I want intent construction in its own private function, `buildActivityIntent`, with a named local `intent`. Then `intent.flags = flags` says which side is the intent and which is the argument, and a plain null check replaces the `let`. The function is an extension on `Context`, because the `Intent` constructor needs nothing more specific than that. It is private, so the set of helpers offered to other files does not grow.

The call to this function has to stay inside the `postDelayed` lambda. Today the `extras` lambda runs when the delay has passed, on the main thread, and a caller may read state in it that changes in the meantime. Building the intent before posting would look tidier, but it would capture that state too early. The comment above the handler, which says that building and starting both happen after the delay, therefore remains true.

The order inside the builder matters as well. The intent is created first, then the bundle is filled by `extras` and copied in with `putExtras`, and the flags are assigned last. I keep that order. A null `flags` still leaves the new intent's flags alone, and a non-null value still replaces them through assignment. The comment about replacing rather than adding moves along with the assignment, since it still explains a real choice.

The two start calls differ only in whether an options bundle is passed. The two-argument `startActivity` accepts a null bundle, and the platform's one-argument version in `Activity` simply forwards to it with null. A single call with `options?.toBundle()` therefore covers both cases. With options present, the bundle is the same as before, and with no options the platform receives null either way.

There is one case where the two forms can be told apart. If an activity overrides only `startActivity(intent)`, a start without options goes through that override today and will bypass it afterwards. Starts with options already bypass it, so such an override is incomplete as it stands. Whether any activity in the program does this still has to be checked; if one does, its logic belongs in the two-argument overload, which receives both kinds of start.

As an example, take a call with `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, an `extras` lambda that does `putInt("id", 7)`, and null `options`. The present lines produce an intent whose flags are exactly that constant and whose `id` extra is 7, and start it with the one-argument call. The new lines produce the same intent and start it with a null options bundle. If `flags` is null instead, both forms skip the assignment, and the intent keeps the flags value 0 that it was created with.

I leave the finishing steps as two separate checks. Folding them into a `when` would save little, and it would skip `finish()` when both flags are set. `finishAffinity()` does not go through `finish()`, so an activity that overrides `finish()`, for example to set a transition, would behave differently. Unlike the two start calls, these checks do not duplicate each other, so there is nothing to merge.

In `openFragment`, the local `bundle` is used once and the explicit `Unit` return type says nothing, so the body can be a single assignment of `Bundle().apply(extras)` to `fragment.arguments`. Its body comment carries a useful warning, because the function name suggests that the fragment gets shown. I move that warning into the KDoc summary, where someone calling the function will read it. The `tag` parameter is already documented as unused, and it stays because callers may pass it. I considered a shared helper for the bundle expression, but wrapping one short standard library call would only add another name to look up.

`Activity.hideKeyboard` stores `currentFocus` in a local, only to apply an elvis operator to it on the next statement. Passing `currentFocus ?: View(this)` directly does the same thing. If an `EditText` has focus, that view is handed over in both forms; if nothing has focus, a fresh `View` is handed over in both. The comment about the stand-in view stays in shorter form, because the fallback is not obvious.

A test should pin down the parts that a later cleanup could easily break. It should open an activity with a delay, change a captured variable before the delay elapses, and check that the intent carries the changed value. It should also compare the started intent's flags for a null and a non-null `flags`, and cover a start with and without options. For the fragment helper, checking that existing arguments are replaced rather than merged is enough.

@@ -37,20 +37,8 @@
     // Building and starting the intent both run on the main thread after the delay, even if this
     // activity has finished meanwhile.
     Handler(Looper.getMainLooper()).postDelayed({
-        val intent = Intent(this, activityClass).apply {
-            val bundle = Bundle().apply(extras)
-            putExtras(bundle)
-
-            flags?.let {
-                // Assigning replaces all existing intent flags instead of adding to them.
-                this.flags = it
-            }
-        }
-        if (options != null) {
-            startActivity(intent, options.toBundle())
-        } else {
-            startActivity(intent)
-        }
+        val intent = buildActivityIntent(activityClass, flags, extras)
+        startActivity(intent, options?.toBundle())
         if (finishExisting) {
             finish()
         }
@@ -63,6 +51,28 @@
 }
 
 /**
+ * Builds the intent that opens another activity.
+ *
+ * @param T The activity class type.
+ * @param activityClass The activity class to open.
+ * @param flags The intent flags, or null to leave the flags of the new intent untouched.
+ * @param extras A lambda function to add extras to the intent.
+ */
+private fun <T> Context.buildActivityIntent(
+    activityClass: Class<T>,
+    flags: Int?,
+    extras: Bundle.() -> Unit
+): Intent {
+    val intent = Intent(this, activityClass)
+    intent.putExtras(Bundle().apply(extras))
+    if (flags != null) {
+        // Assigning replaces all existing intent flags instead of adding to them.
+        intent.flags = flags
+    }
+    return intent
+}
+
+/**
  * Function to show a short Toast message
  *
  * @param message The message to be displayed
@@ -72,7 +82,7 @@
 }
 
 /**
- * Sets the arguments of a fragment.
+ * Replaces the arguments of a fragment. The fragment is not added or shown here.
  *
  * @param fragment The fragment to prepare.
  * @param tag The tag for the fragment; currently not used.
@@ -82,11 +92,8 @@
     fragment: Fragment,
     tag: String = "",
     extras: Bundle.() -> Unit = {}
-): Unit {
-    // Only replaces the fragment's arguments; the fragment is not added or shown here, and tag is
-    // ignored.
-    val bundle = Bundle().apply(extras)
-    fragment.arguments = bundle
+) {
+    fragment.arguments = Bundle().apply(extras)
 }
 
 /**
@@ -102,13 +109,8 @@
  * Function to hide keyboard
  */
 fun Activity.hideKeyboard() {
-
-    val view = this.currentFocus
-
-    // A new View stands in when nothing has focus, so hideKeyboard always receives a non-null
-    // view.
-    this.hideKeyboard(view ?: View(this))
-
+    // A new View stands in when nothing has focus.
+    hideKeyboard(currentFocus ?: View(this))
 }
 
 fun Context.hideKeyboard(view: View) {
